Cart rows reuse their view holders, but binding does not undo what an earlier row left behind. If a holder that hid its tag container is reused for row 0, the tags stay hidden. A row swiped open comes back still shifted sideways. Each bind should fully set the row's state.

Binding in `a` sets the amount view and the product name for every row. It only touches `tagLayout` in the else branch, where it hides it. Row 0 is supposed to show its tag container, but the code relies on the inflated default rather than setting it. RecyclerView reuses holders, so a holder that showed row 3 has `tagLayout` at GONE. If that holder is later bound to row 0, the tags stay hidden. `onSwipe` has the same kind of problem. It moves `itemLayout` with `setTranslationX(dX)`, and nothing in the bind puts it back. A row swiped to dX of -140 and scrolled off screen can be reused for another position and still be drawn 140 pixels left of its place.

The fix belongs in the bind, because that is the one point where a holder is assigned a row. I reset `itemLayout`'s translation to 0 before the position branches. Inside the position 0 branch, I set `tagLayout` to VISIBLE, which mirrors the GONE the else branch already sets. I could instead clear state when a holder is recycled, but the adapter would then depend on recycle callbacks from `BaseAdapter`. I would rather not assume those exist. Making each branch set every view it depends on is also easier to read.

Examples. Today, row 0 bound to a holder that last showed row 2 has its tags hidden. After the fix they are visible. A holder left at translation -140 by a swipe and rebound to row 4 is drawn at -140 today and at 0 after the fix. Rows that were never swiped or recycled look the same as before. The comment saying row 0 "keeps" its tag container would no longer be accurate, so I reword it to say both cases are set explicitly.

One point still has to be checked. The swipe helper behind `SwipeListener` probably keeps its own record of which row is open. Resetting the translation fixes the drawing, but the helper may still treat the holder as open until its next gesture. A test should scroll a recycled holder back to position 0 and check that `tagLayout` is VISIBLE. It should also swipe a row, scroll it away, and check that its reused holder has a translationX of 0.

@@ -36,9 +36,14 @@
         SlideItemHoder hoder = (SlideItemHoder) holder;
         String data = f.get(position);
         hoder.amountView.setGoods_storage(100);
-        // Row 0 gets a long name and keeps its tag container; every other row gets a short name
-        // and hides it.
+        // RecyclerView hands back holders that showed other rows, so state that onSwipe or an
+        // earlier bind left on the views is reset here before the row is drawn again.
+        hoder.itemLayout.setTranslationX(0);
+        // Row 0 gets a long name and shows its tag container; every other row gets a short name
+        // and hides it. Both cases set the visibility explicitly so a recycled holder never keeps
+        // the one from the row it showed before.
         if (position == 0) {
+            hoder.tagLayout.setVisibility(View.VISIBLE);
             Drawable drawable = hoder.productNameView.getContext().getResources().getDrawable(R.mipmap.logo_otc);
             // ImageSpan sizes and draws the drawable from these bounds, so they must be set before
             // the span is created; both sides are truncated to whole pixels.
